The hot-information list can only be capped when the adapter is built. A screen that shows a short preview, such as the two-row one on the login page, cannot expand to the full list or shrink back without building a new adapter. It also cannot tell whether the cap is hiding anything, so it cannot decide whether to offer a "more" link. A negative cap is quietly accepted and makes the adapter report a negative row count. The cap should be adjustable at runtime, the list should refresh when it changes, and callers should be able to ask how many items are hidden. Negative caps should be refused.

Today the row cap lives in the private field num. Only the three-argument constructor sets it, and the two-argument form leaves it at 0. getCount returns the full list size when num is 0, and otherwise Math.min(num, hotInfos.size()). Once the adapter exists, nothing can touch num again. The login fragment builds its adapter with a cap of 2, and the other two screens build uncapped ones. So a preview that wants an "expand" action has only one option: throw the adapter away, build another, and set it on the list again.

The missing piece is a mutator for the cap, plus a way to ask whether the cap is actually hiding something. Without that second part, a caller has to redo getCount's comparison against its own copy of the list. That duplicates the adapter's rule and can drift from it.

I add setMaxCount(int), which takes the same meaning the constructor argument already has: 0 means no cap, and a positive number caps the rows. When the value really changes, it stores the value and calls notifyDataSetChanged. Refreshing matters because BaseAdapter's observers cache the count. If the cap changed silently, the ListView could keep asking for positions that getCount no longer reports. If the value is unchanged, the method returns early and skips a needless relayout. A matching getMaxCount reports the current cap, so a toggle can read the state instead of tracking it separately.

For the "is anything hidden" question I add getHiddenCount, which returns hotInfos.size() minus getCount(). I also add hasHiddenItems, which is getHiddenCount() greater than zero. Building both on getCount keeps the capping rule in one place. The list is the caller's own ArrayList and is probably changed in place before a refresh, so these values are computed on each call and never stored.

Negative values deserve a decision. Under the present lines, a negative number passed to the three-argument constructor gives getCount Math.min(-1, size), which is -1. A negative count is meaningless to a ListView and would break layout. Now that the cap can be set from more places, I route both the constructor and setMaxCount through one private static helper, checkMaxCount. It throws IllegalArgumentException for a negative number and otherwise returns the number unchanged.

I considered clamping negatives to 0 instead. That would turn a caller's mistake into "show everything", which hides the bug. An exception at the call site is clearer. The only existing capped caller passes 2, so nothing that works today changes.

I also considered letting the two-argument constructor delegate to the three-argument one with 0, to remove the duplicated bitmap decoding. That is a separate tidy-up the feature does not need, so I leave both constructors as they are apart from the validated assignment.

Some examples, using a list of five items. Built with a cap of 2, getCount gives 2, getHiddenCount gives 3, and hasHiddenItems is true. After setMaxCount(0), getCount gives 5, getHiddenCount gives 0, hasHiddenItems is false, and the list is notified. If the list has one item and the cap is 2, getCount gives Math.min(2, 1) = 1 and nothing is hidden, which is right for a short list. Passing -1 to the constructor today yields a count of -1. With the change it throws IllegalArgumentException with a message naming the value.

getView needs no logic change. It indexes hotInfos by position, and position stays below getCount, which never exceeds the list size. The comment there says this holds "even with a cap". I extend it to note that setMaxCount notifies the list. Because of that, lowering the cap does not leave the view asking for rows beyond the new count. The comment stays accurate now that the cap can move.

Two comments have to be mended. The class header says the three-argument form sets num, which caps getCount. That is still true, but it now understates things, so I add that setMaxCount can change the cap later and that the hidden-count queries exist. The field comment on num says the two-argument constructor leaves it at 0. I keep that and add that negatives are refused by both the three-argument constructor and setMaxCount. Nothing about image loading, sizing or the base address changes.

A test should pin down several behaviours. getCount and getHiddenCount should follow setMaxCount across 0, a value below the list size, and a value above it. An observer registered with registerDataSetObserver should fire on a real change and stay quiet when the same value is set again. Both the constructor and setMaxCount should throw for a negative value. A test with an empty list and a cap should give zero rows and zero hidden.

@@ -3,7 +3,9 @@
  * each row's image through the shared ImageLoader instance from a fixed base address plus the
  * item's Image path. Both constructors decode the R.mipmap.temp bitmap once and size every image
  * view at 1.2 times that bitmap. The three-argument form also sets num, which caps how many rows
- * getCount reports.
+ * getCount reports. The cap can be changed later with setMaxCount, which refreshes the list, and
+ * getHiddenCount and hasHiddenItems tell a caller whether the cap is keeping items out, for
+ * example to decide whether to offer a "more" link.
  */
 package com.dorbenia.app.adapter;
 
@@ -28,7 +30,8 @@
 	private ArrayList<HotInformation> hotInfos;
 	private int width, height;
 	/**
-	 * 0 means no cap; the two-argument constructor leaves it at 0.
+	 * 0 means no cap; the two-argument constructor leaves it at 0. A negative value is refused
+	 * both by the three-argument constructor and by setMaxCount.
 	 */
 	private int num = 0;
 
@@ -51,13 +54,51 @@
 				R.mipmap.temp);
 		width = Math.round(mBitmap.getWidth() * 1.2f);
 		height = Math.round(mBitmap.getHeight() * 1.2f);
-		this.num = number;
+		this.num = checkMaxCount(number);
 	}
 
 	@Override
 	public int getCount() {
 		// A non-zero num caps the row count at num; a shorter list shows all it has.
 		return num == 0 ? hotInfos.size() : Math.min(num, hotInfos.size());
+	}
+
+	/**
+	 * Changes how many rows are shown. 0 removes the cap. The list is refreshed straight away, so
+	 * a caller can expand a short preview to the full list, or shrink it again, without building a
+	 * new adapter.
+	 *
+	 * @param number the new cap, 0 for none
+	 * @throws IllegalArgumentException if number is negative
+	 */
+	public void setMaxCount(int number) {
+		int checked = checkMaxCount(number);
+		if (checked == num) {
+			return;
+		}
+		num = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the current cap, 0 when every row is shown
+	 */
+	public int getMaxCount() {
+		return num;
+	}
+
+	/**
+	 * @return how many items the cap keeps out of the list, 0 when nothing is hidden
+	 */
+	public int getHiddenCount() {
+		return hotInfos.size() - getCount();
+	}
+
+	/**
+	 * @return true when the cap hides at least one item
+	 */
+	public boolean hasHiddenItems() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
@@ -90,7 +131,8 @@
 		}
 
 		// getCount never reports more than the list size, so position always indexes a real item,
-		// even with a cap.
+		// even with a cap. setMaxCount notifies the list, so lowering the cap does not leave it
+		// asking for rows beyond the new count.
 		HotInformation hotInfo = hotInfos.get(position);
 		viewholder.content.setText(hotInfo.Summary);
 		viewholder.title.setText(hotInfo.Title);
@@ -111,6 +153,14 @@
 
 	}
 
+	private static int checkMaxCount(int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException("number must not be negative: "
+					+ number);
+		}
+		return number;
+	}
+
 	class ViewHolder {
 		private TextView content, date, title;
 		private ImageView image;
